Every numbered print method has to be called by its own name, so running the full sequence takes thirty-four separate calls. Each call writes one fixed string, so a number that is skipped or repeated by mistake is hard to notice in the output. Callers should be able to run the whole sequence, 01 to 34, with a single call, and also run just 01 to 10, 11 to 20, 21 to 30 or 31 to 34 the same way. The existing methods must keep behaving exactly as they do, a null array must stay acceptable, and the comments must remain accurate.

The class offers thirty-four static methods, numbered 01 to 34, and the header comment says that each writes one fixed string to standard output. What it lacks is any way to treat the numbers as a sequence. A caller who wants all of them has to spell out thirty-four method names, and a caller who wants the second ten has to spell out ten. The numbering suggests a series, yet nothing in the class lets anyone use it as one.

That is more than a matter of typing. The bodies next to the places I am touching all print the same text, and none of them prints its number. If a hand-written list of calls leaves out printName17, the output is thirty-three lines instead of thirty-four, and nothing in those lines says which is absent. If the list has printName16 twice and printName17 not at all, the count is right and the output looks perfect. The one place where such a list can be checked properly is the source, so it makes sense to have it written once, here, beside the methods it names.

I want two levels. One method, printAllNames, covers the complete sequence. Below it sit four group methods: printNames01To10, printNames11To20, printNames21To30 and printNames31To34. The split by tens follows the two-digit numbering that the names already carry, so a reader can tell from the name alone which methods a group runs. The last group is short because the sequence stops at 34, and I prefer a name that states the true upper bound to one that promises 40.

The obvious alternative is a loop that prints the string thirty-four times. It would be far shorter and would give the same output today, but it would not run the numbered methods at all. If one of them later prints something else, the loop would go on writing the old text and the two would drift apart. Calling the real methods means the group output is, by construction, whatever the individual methods produce.

Another option is a method that takes a number, or a first and last number, and picks the target. That needs a switch with thirty-four cases plus a decision on what to do with 0 or 35, and a wrong number would only surface when the program runs. With fixed groups there is no invalid input: a misspelt group name simply does not compile. Looking the methods up by reflection would shorten the switch, but it brings checked exceptions and name building into a class that has only plain static calls. If someone later needs arbitrary ranges, that can still be added on top.

printAllNames goes through the four groups and does not repeat the thirty-four calls. That way each numbered method is named in exactly one group, and there is no second list to keep in step. I place printAllNames at the top of the class, since it is the entry a newcomer most likely wants, and each group directly after the last method it covers. Somebody reading printName20 then finds the group for 11 to 20 right underneath.

The parameter needs a decision. The numbered methods take a String array that they ignore, and the new ones could leave it out. I keep it and pass it along, so that every method in the class has the same shape and a caller can swap ten calls for one without changing the argument. It also means that a numbered method which one day starts to read the array would receive it through the group as well. Null stays fine, because the groups only hand the reference on and never dereference it.

Some concrete values. Today printName10(null) writes one line, and it will still write one line, because its body is untouched. To get the first ten lines today a caller makes ten calls; with the new method, printNames01To10(null) writes those ten lines. Calling printNames31To34 with an array that holds the single element "x" writes four lines, and "x" appears in none of them. printAllNames(null) writes ten, ten, ten and four lines, which makes thirty-four.

Order is worth stating even though it cannot be seen in the text right now. The groups call their methods in ascending order and printAllNames calls the groups in ascending order, so the whole run goes from 01 to 34. The header says that the order of calls does not matter, and that remains true for independent calls, but a documented order costs nothing and spares a later reader from guessing. I make no promise about atomicity: each line is its own println, so another thread that writes to System.out can still slip lines in between.

Two comments need care. The header describes the class as a set of numbered methods only, and it says that the argument is never read and that null prints the same line as any other array. With the groups present it has to mention five more methods, say that the array is handed on, and speak of lines in the plural. The Javadoc on printName34 calls it the last method in the sequence and explains what adding printName35 would mean. That advice becomes incomplete, since a new number would also have to join a group to be part of the full run, and the name printNames31To34 would no longer describe its range.

For existing callers nothing changes. The numbered methods keep their names, signatures and bodies, and the new names differ from all of them, so no present call can resolve to something else. There is no new state, no import and no return value. The calls are all within the class, so nothing outside it has to move.

A test should redirect System.out to a buffer, call each group and count the lines: ten, ten, ten, four, and thirty-four for the full run. It should use null for at least one of those calls and a non-empty array for another, and check that the output is the same either way. Counting alone cannot catch one method called twice in place of its neighbour while the strings are equal, so that part rests on reading the ascending lists, which is another reason to keep them plain and one call per line.

@@ -1,13 +1,25 @@
 /*
  * Groups thirty-four static methods, numbered 01 to 34 in declaration order, that each write one
- * fixed string to standard output. There are no fields and no return values, so calls are
- * independent of one another and their order does not matter. The String array argument is never
- * read. Passing null is therefore accepted and prints the same line as any other array, because
- * nothing dereferences the parameter.
+ * fixed string to standard output, and five static methods that run them together: one for each
+ * full run of ten, a shorter one for 31 to 34, and one for the whole sequence. There are no
+ * fields and no return values, so calls are independent of one another and their order does not
+ * matter. The String array argument is never read; the group methods only hand it on. Passing
+ * null is therefore accepted and prints the same lines as any other array, because nothing
+ * dereferences the parameter.
  */
 package cn.talrolor.make.demo4;
 
 public class NamePrinterBeta {
+	/**
+	 * Runs printName01 to printName34 once each, in ascending order, by way of the four group
+	 * methods below. Each numbered method adds one line, so a call writes thirty-four lines.
+	 */
+	public static void printAllNames(String[] strAry) {
+		printNames01To10(strAry);
+		printNames11To20(strAry);
+		printNames21To30(strAry);
+		printNames31To34(strAry);
+	}
 	/**
 	 * The literal is written with println, so each call adds one full line to System.out, followed
 	 * by the platform line separator.
@@ -42,6 +54,21 @@
 	public static void printName10(String[] strAry) {
 		System.out.println("Anqmsv97995");
 	}
+	/**
+	 * Runs printName01 to printName10 once each, in ascending order, and so writes ten lines.
+	 */
+	public static void printNames01To10(String[] strAry) {
+		printName01(strAry);
+		printName02(strAry);
+		printName03(strAry);
+		printName04(strAry);
+		printName05(strAry);
+		printName06(strAry);
+		printName07(strAry);
+		printName08(strAry);
+		printName09(strAry);
+		printName10(strAry);
+	}
 	public static void printName11(String[] strAry) {
 		System.out.println("Anqmsv97995");
 	}
@@ -71,6 +98,21 @@
 	}
 	public static void printName20(String[] strAry) {
 		System.out.println("Anqmsv97995");
+	}
+	/**
+	 * Runs printName11 to printName20 once each, in ascending order, and so writes ten lines.
+	 */
+	public static void printNames11To20(String[] strAry) {
+		printName11(strAry);
+		printName12(strAry);
+		printName13(strAry);
+		printName14(strAry);
+		printName15(strAry);
+		printName16(strAry);
+		printName17(strAry);
+		printName18(strAry);
+		printName19(strAry);
+		printName20(strAry);
 	}
 	public static void printName21(String[] strAry) {
 		System.out.println("Anqmsv97995");
@@ -102,6 +144,21 @@
 	public static void printName30(String[] strAry) {
 		System.out.println("Anqmsv97995");
 	}
+	/**
+	 * Runs printName21 to printName30 once each, in ascending order, and so writes ten lines.
+	 */
+	public static void printNames21To30(String[] strAry) {
+		printName21(strAry);
+		printName22(strAry);
+		printName23(strAry);
+		printName24(strAry);
+		printName25(strAry);
+		printName26(strAry);
+		printName27(strAry);
+		printName28(strAry);
+		printName29(strAry);
+		printName30(strAry);
+	}
 	public static void printName31(String[] strAry) {
 		System.out.println("Anqmsv97995");
 	}
@@ -112,10 +169,20 @@
 		System.out.println("Anqmsv97995");
 	}
 	/**
-	 * Last method in the sequence. Adding printName35 would keep the numbering continuous; any
+	 * Last method in the numbered sequence. Adding printName35 would keep the numbering
+	 * continuous, but printAllNames runs it only once a group method calls it as well; any
 	 * name already used here with a String array parameter would fail to compile.
 	 */
 	public static void printName34(String[] strAry) {
 		System.out.println("Anqmsv97995");
 	}
+	/**
+	 * Runs printName31 to printName34 once each, in ascending order, and so writes four lines.
+	 */
+	public static void printNames31To34(String[] strAry) {
+		printName31(strAry);
+		printName32(strAry);
+		printName33(strAry);
+		printName34(strAry);
+	}
 }
